The video grid can show the same posts twice. Every resume and every pull-to-refresh clears the list and asks for the first page again, but an answer that is still on its way for the cleared list gets appended to the new one. A load-more started while another request is still open asks for the same page again and appends it a second time. The grid and the page/index handed to the video screen then stop matching what the server holds. Answers that belong to an abandoned list should be ignored, and load-more should not repeat a request that is already outstanding.

Right now `getListData` reads `myAdapter.getPage()` and `myAdapter.getRows()` when it is called and sends the request. In the success callback it appends whatever rows come back with `appendDataSource`. No check ties a response to the list state that existed when the request left. `doResumeRefreshData` and `onRefresh` both call `myAdapter.initData()` and then `getListData`. `onLoadmore` calls `getListData` straight away, with no regard for anything already in flight.

That gives two ways to get duplicates. In the first, a resume issues request A for page 1. Before A answers, the user pulls to refresh, so `initData` runs and request B for page 1 goes out. With 10 rows per page, A's 10 rows and B's 10 rows both land, and the grid holds 20 items where the first page appears twice. The second way is a load-more during an open request. The adapter probably only moves its page forward once rows are appended, so both calls read the same page number and that page is appended twice. Either way, positions in the grid no longer match server pages. That matters here because a tap turns the adapter position into `locationPage` and `locationPn` for the video screen.

I want each request to know which list it was made for. A counter field, `listGeneration`, goes up every time the list is reset, in both `doResumeRefreshData` and `onRefresh`, just before `initData`. `getListData` keeps the value in a final local when it sends the request. In the callback, a response whose captured value differs from the current field is stale, and its rows are not appended. The same check also skips the no-more footer and background updates, because those describe the list the response belonged to, not the current one.

For load-more I add a `listLoading` flag. `getListData` sets it when it starts. Only a response from the current generation clears it, in either success or failure. A stale answer must not clear it, because the request of the newer generation is still open. While the flag is set, `onLoadmore` calls `refreshlayout.finishLoadmore()` at once and returns, so the footer does not spin and no second request for the same page goes out. A reset does not look at the flag. It always starts fresh, and the generation bump takes care of whatever was open before.

I considered two other options. One is to cancel the older request, but the service call returns nothing I could cancel, and I should not change its contract. The other is to turn a refresh away while loading, but the user asked for fresh data and resume relies on the reset happening. Ignoring stale answers keeps both reset paths working without change and costs only two fields.

The `doAction` contract stays as it is. Success still calls `isDo(true)` and failure still calls `isDo(false)`, and that includes stale responses. If it did not, a refresh header tied to an abandoned request could keep spinning. A stale refresh may finish its header a little early, but the only other open request belongs to the newer refresh, and the layout shows one header at a time. I update the comment about reporting true so it also mentions stale answers. I also fix the comments on resume and on the view check so they describe the new behaviour.

Edge cases: the callbacks probably arrive on the main thread, as the existing UI work inside them already assumes, so plain fields are enough and no synchronisation is needed. If a request never calls back at all, `listLoading` stays set until a request made after the next reset calls back. That is the same situation the refresh header is already in today, and any resume or pull starts a request whose answer clears it. The counter could only overflow after billions of resets, and even then plain inequality still works.

With the change, the first example ends with 10 items. A's generation is 1 and the current one is 2, so A is dropped and B's rows are appended. A load-more during the initial load finishes its footer at once and requests nothing, so page 1 appears once. A test should drive a resume and then a refresh with answers delivered in reverse order and expect exactly one page. It should also trigger load-more while a request is open and check that no second call for the same page is made.

@@ -39,6 +39,15 @@
      */
     private Long homeUserid;
     private RCommonAdapter myAdapter;
+    /**
+     * Goes up every time the list is cleared, so answers to requests made before the clear can be
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
+    /**
+     * True while the request for the current list generation is still outstanding.
+     */
+    private boolean listLoading;
 
     @Override
     protected int doLayout() {
@@ -56,13 +65,16 @@
         super.doResumeRefreshData();
 
         // initData runs before loading because getListData reads the adapter's page and row count
-        // and only ever appends what it receives.
+        // and only ever appends what it receives. Raising listGeneration makes any answer still on
+        // its way for the old list get dropped instead of appended.
+        listGeneration++;
         this.myAdapter.initData();
         getListData(null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        listGeneration++;
         this.myAdapter.initData();
         // Clears the shared video player singleton so no earlier playback survives the reload.
         DdTXVodPlayer.getInstance(getContext()).clear();
@@ -78,6 +90,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A request for the current list is still outstanding and would ask for the same page, so
+        // this one is skipped rather than appending that page twice.
+        if (listLoading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         getListData(new DdResult.DoAction() {
             @Override
             public void isDo(boolean flag) {
@@ -164,14 +182,22 @@
     }
 
     private void getListData(final DdResult.DoAction doAction) {
+        // Remembers which list this request belongs to; a reset before the answer arrives makes it
+        // stale.
+        final int generation = listGeneration;
+        listLoading = true;
         // Requests the page and row count the adapter currently holds. The three byte flags are
         // passed through unchanged.
         YzServiceImpl.getInstance().getUserNoticeList(getActivity(), homeUserid, (byte) 1, (byte) 0, (byte) 0, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                boolean current = generation == listGeneration;
+                if (current) {
+                    listLoading = false;
+                }
                 // The getView() check skips UI work if the fragment's view is gone by the time the
-                // callback arrives.
-                if (result != null && result.getStatus() == 200 && getView() != null) {
+                // callback arrives; a stale answer is ignored so it cannot land in a newer list.
+                if (current && result != null && result.getStatus() == 200 && getView() != null) {
                     EUDataGridResult dataGridResult = (EUDataGridResult) result.getData();
 
                     if (dataGridResult != null) {
@@ -192,8 +218,8 @@
 
                 }
 
-                // Reports true on every success callback, even when the status is not 200 or
-                // nothing was added.
+                // Reports true on every success callback, even when the status is not 200, the
+                // answer was stale or nothing was added.
                 if (doAction != null) {
                     doAction.isDo(true);
                 }
@@ -201,6 +227,9 @@
 
             @Override
             public void failed(DdResult result) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 if (doAction != null) {
                     doAction.isDo(false);
                 }
